onResumeData runs on every single resume, so an activity that loads from the network there repeats the request even when the user leaves for a second and comes straight back. An activity should be able to state how long its resume data stays fresh, and onResumeData should not run again on resume within that time. The first resume and the resume after a new intent must still load, and a subclass needs a way to ask for a reload when it knows its data is stale. Activities that state nothing must behave as they do today.

Today onResume calls super.onResume() and then onResumeData() with no condition at all. The comment above the call says as much: it runs on every resume, including the first one after onCreate. The KDoc of onResumeData names network requests as its typical use, so the base class invites subclasses to put a request in a place that fires each time the activity returns to the front.

That is often more than an activity wants. Opening another screen and pressing back, or switching to another app for a moment, each ends in a resume and therefore in another request for data that has just been loaded. A subclass that wants to avoid this has to keep its own timestamp and test it inside onResumeData. The base class already owns the call, so it is the natural place for that bookkeeping.

I want the option to be an open function with a default, getResumeDataInterval, returning milliseconds. The default is 0, which means no limit. That default matters because existing subclasses override onResumeData, among them the shared Java base activity NBBaseActivity, and they rely on the call arriving on each resume. With 0 the check returns true before it looks at any time, so nothing changes for them.

A simpler switch would be a boolean that skips only the first resume, on the grounds that onCreate has just loaded everything. I decide against it because it does nothing for the repeated returns, which are the frequent case, and because an activity that loads only in onResumeData would lose its first load. An interval covers the quick return and leaves the first load alone.

The time of the last run goes into a nullable Long, lastResumeDataTime, where null means that the next resume must load. Using 0 as the marker instead would be fragile, since the clock counts from boot and a small reading shortly after boot could look like a recent run. A recreated activity is a new instance, so its field starts as null and its first resume loads, as a fresh screen should. For the clock I take SystemClock.elapsedRealtime(), which never jumps when the user changes the date and keeps counting while the device sleeps. System.currentTimeMillis() could move backwards and hold the data fresh far too long.

Take an activity that returns 30000, and suppose onResumeData ran when the clock read 100000. At a resume at 112000 the present code calls onResumeData again. With the interval, 112000 minus 100000 is 12000, which is below 30000, so the call is skipped and the stored time stays at 100000. At a resume at 130000 the difference is exactly 30000, the comparison is >=, and onResumeData runs with 130000 stored. Because a skipped resume does not move the stored time, a user who flips back and forth every few seconds still gets a reload once 30 seconds have passed since the last run.

A new intent needs care. onNewIntent passes the intent to handleIntent but does not run initData, so for many activities the following onResumeData is probably the only load that sees the new values. If the interval suppressed it, the screen could keep showing the data of the previous intent. I therefore clear the stored time in onNewIntent, before handleIntent runs, and the next resume loads whatever the interval says. A subclass that overrides onNewIntent has to call super for this to work, which it already needs for handleIntent to run.

There are other moments only the subclass knows about: a request that failed, a login, or an edit made on another screen. For these I add invalidateResumeData, a protected function that clears the stored time, and onNewIntent uses the same function. It does not load anything by itself; it only makes the next resume load. The stored time is set before onResumeData is called, so that a subclass which invalidates from inside onResumeData is not overwritten afterwards.

The stored time records when onResumeData was started from onResume, not whether its request succeeded. The base class cannot know the outcome of an asynchronous request, so the KDoc should tell subclasses to invalidate on failure. A direct call to onResumeData, for example from a refresh button, also leaves the stored time alone; the worst result is one extra load on a later resume. The comments on onResume, onNewIntent and onResumeData all have to mention the interval, since "every resume" is no longer true without qualification.

Tests should pin down the default first: with no override, three resumes in a row give three calls. With an interval of 30000 and a controlled clock, the first resume calls, a resume 12000 later does not, and one at exactly 30000 does. Two more cases should show that a new intent, and a call to invalidateResumeData, each make the next resume load inside the interval, and that the resume after that one is held back again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import com.nortevio.appframework.BaseActivity
 import com.nortevio.mvp.framework.presenter.ActivityPresenter
@@ -12,6 +13,12 @@
  * Activity 的构造 View，及各种标准操作方法定义
  */
 abstract class CommonBaseActivity<T : ActivityPresenter<*, *>> : BaseActivity<T>() {
+
+    /**
+     * When onResume last ran onResumeData, in SystemClock.elapsedRealtime() milliseconds.
+     * Null means that the next resume runs it whatever the interval.
+     */
+    private var lastResumeDataTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +42,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the first one after onCreate.
-        onResumeData()
+        // Runs on every resume, including the first one after onCreate, unless the subclass sets
+        // an interval and the last run is still within it.
+        if (isResumeDataDue()) {
+            // Stored before the call, so onResumeData itself may call invalidateResumeData.
+            lastResumeDataTime = SystemClock.elapsedRealtime()
+            onResumeData()
+        }
+    }
+
+    /**
+     * Whether the current resume has to run onResumeData.
+     */
+    private fun isResumeDataDue(): Boolean {
+        val interval = getResumeDataInterval()
+        val lastTime = lastResumeDataTime
+        if (interval <= 0L || lastTime == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= interval
     }
 
     protected open fun isToolbarEnabled(): Boolean {
@@ -77,10 +101,14 @@
     }
 
     /**
-     * A new intent runs handleIntent again, but not initData.
+     * A new intent runs handleIntent again, but not initData. The next resume runs onResumeData
+     * even within the interval.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Data loaded for the previous intent no longer counts as fresh.
+        invalidateResumeData()
 
         // 接收到新 intent
         handleIntent(intent)
@@ -122,7 +150,26 @@
 
     /**
      * Activity 界面恢复后初始化数据操作，如请求网络等
+     * Runs on every resume unless getResumeDataInterval sets a limit.
      */
     open fun onResumeData() {
     }
+
+    /**
+     * How long the data loaded by onResumeData stays fresh. A resume within this time of the last
+     * run does not run onResumeData again.
+     *
+     * @return            interval in milliseconds, 0 to run onResumeData on every resume
+     */
+    protected open fun getResumeDataInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Makes the next resume run onResumeData whatever the interval, for example after a failed
+     * request. It does not load anything by itself.
+     */
+    protected fun invalidateResumeData() {
+        lastResumeDataTime = null
+    }
 }
